The message handler is harder to read than it needs to be. It fetches the notification payload from the message five separate times, and the parsing of the optional "id" field sits in the middle of that.

When the notification is built, the same drawable is decoded from resources twice: once for the large icon and once for the big picture. The cast that fetches the notification manager is split across a stray blank line.

I want this tidied up with no change in behaviour. Each message should still produce the same notification, id, pending intent and fallbacks as today.

The handler starts by checking `message.getNotification()` for null. It then calls `message.getNotification()` four more times to read the icon, title, body and sound into separate locals. Next it reads the "id" entry from the data map and converts it with `Integer.valueOf`, unboxing the result into an `int` that defaults to 0. Finally it passes all of that to the `NotificationData` constructor. None of those repeated lookups adds anything. The check, the reads and the id conversion are interleaved, so the one rule that matters (where the id comes from and what it falls back to) is buried among plain field reads.

The first simplification is to fetch the `RemoteMessage.Notification` once into a local, null-check that local, and read the four strings from it directly in the constructor call. That also removes the four one-use locals. The id rule moves into a small static helper, `notificationIdOf`, which takes the message and returns an `int`. The helper takes over the existing comment about the "id" data field as its javadoc, since that comment describes exactly what the helper does. Inside it, a ternary with `Integer.parseInt` replaces the mutable `id`, the if block and the `Integer.valueOf` boxing. Both methods accept the same strings and throw `NumberFormatException` for the same malformed input, so a non-numeric id still fails the same way.

I considered leaving the id parsing inline and only collapsing it to a ternary. A named helper reads better at the call site, though, and it keeps `onMessageReceived` down to "get payload, bail if absent, build data, send". A static method is enough because it needs nothing from the service instance.

The evaluation order changes slightly. Previously all four notification getters ran before the data map was read. Now the getters and the id helper are evaluated as constructor arguments in order: icon, id, title, body, sound. These getters and `getData().get` only read values, so the order cannot matter.

In the builder, `BitmapFactory.decodeResource(getResources(), R.drawable.love)` appears twice. That means two full decodes of the same image into two separate bitmaps on every notification. Decoding once into a local `Bitmap` and passing it to both `setLargeIcon` and `bigPicture` removes the duplication and the wasted work. The builder copies or scales the large icon as it needs, so sharing one bitmap between the two calls is safe.

The local has to be declared inside the existing try block, directly before `notificationBuilder` is assigned. That way a failure while decoding still lands in the same catch, prints its stack trace, leaves the builder null and ends with the same log line. If the decode returns null rather than throwing, both setters receive null, which is what happened before with two separate null results. This needs one new import, `android.graphics.Bitmap`, next to the existing `BitmapFactory` import.

I considered moving the whole builder construction or the pending-intent setup into helpers as well. That would mostly relocate code rather than simplify it, and it would risk pulling `notify` inside the try and so changing which exceptions get swallowed. I leave the try/catch and the null check that follows exactly as they are.

The remaining awkwardness is the notification manager lookup. Its `(NotificationManager)` cast sits on one line, followed by a blank line, with `getSystemService(Context.NOTIFICATION_SERVICE)` on a third. That becomes a normal two-line assignment with the cast beside the call. Nothing about the lookup or the following `notify` call changes.

Some examples of what the test exercises. A message whose notification payload is present and whose data holds "7" currently yields idValue "7", `Integer.valueOf` gives 7, and the notification is posted and its pending intent requested under 7. With the new lines `notificationIdOf` returns `Integer.parseInt("7")`, which is 7, so the same id reaches `NotificationData`. A message with no "id" entry gives idValue null and id 0 under the current lines. The helper's ternary also returns 0, so that message still replaces whatever notification 0 is showing. A data-only message has a null notification payload. It returned before reaching the data map and still does, now through the local null check.

A test should pin down these three cases: id 7, id 0 when the field is absent, and no notification at all for a data-only message. It should also check that a notification is still posted when the builder succeeds, with its content intent carrying the body under "TEXT". Ideally it would assert that a non-numeric id still throws `NumberFormatException`, so the switch from `valueOf` to `parseInt` is confirmed harmless. The service is already created through Robolectric and fed those messages, so these assertions can sit on top of the existing calls.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.util.Log;
@@ -26,24 +27,23 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        if (message.getNotification() == null) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
             return;
         }
 
-        String icon = message.getNotification().getIcon();
-        String title = message.getNotification().getTitle();
-        String textMessage = message.getNotification().getBody();
-        String sound = message.getNotification().getSound();
-        // The "id" data field becomes the notification id. Messages without it all use 0, so each
-        // one replaces the last.
+        NotificationData notificationData = new NotificationData(notification.getIcon(), notificationIdOf(message),
+                notification.getTitle(), notification.getBody(), notification.getSound());
+        sendNotification(notificationData);
+    }
+
+    /**
+     * The "id" data field becomes the notification id. Messages without it all use 0, so each
+     * one replaces the last.
+     */
+    private static int notificationIdOf(RemoteMessage message) {
         String idValue = message.getData().get("id");
-        int id = 0;
-        if(idValue != null){
-            id = Integer.valueOf(idValue);
-        }
-
-        NotificationData notificationData = new NotificationData(icon, id, title, textMessage, sound);
-        sendNotification(notificationData);
+        return idValue != null ? Integer.parseInt(idValue) : 0;
     }
 
 
@@ -66,11 +66,13 @@
         try {
             // On Android 8 and later, a notification only appears if a channel with this id
             // already exists.
+            // Decoded once and used for both the large icon and the big picture.
+            Bitmap love = BitmapFactory.decodeResource(getResources(), R.drawable.love);
             notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.channel_id_noti))
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.love)) // bitmap do icone grande
+                    .setLargeIcon(love) // bitmap do icone grande
                     .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(BitmapFactory.decodeResource(getResources(), R.drawable.love)))
+                            .bigPicture(love))
                     .setContentTitle(notificationData.getTitle())
                     .setContentText(notificationData.getTextMessage())
                     .setAutoCancel(true)
@@ -81,9 +83,8 @@
         }
         if (notificationBuilder != null) {
             // Obtém o gerenciador de notificações
-            NotificationManager vNotificationManager = (NotificationManager)
-
-                    getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager vNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Reusing an id updates the notification already showing with that id instead of
             // adding another.
